Some document-wide updates in the scm transaction service give the caller no answer. Cancelling or restoring orders or metal advances, recording the cash part and writing a voucher number all finish the same way whether they updated rows or matched nothing, so a document without scm rows looks like a success. Removing an order already reports this. Cancel, restore, cash and scheme type log updates should say whether any row was updated, and the voucher update for several entities should say which of them took the number. Existing calls, the data written and the always-true result of deleting advances must stay as they are.

The methods that change rows for a whole document do not agree on what they tell the caller. The order delete just before the cancel method ends with a comparison of the exec result against zero, so its caller learns whether an order row was really deleted. The cancel method after it runs the same kind of statement, keyed on the same DocumentOwnCode, and throws the count away because it is declared void.

The same loss occurs in four more places. Cancelling or restoring metal advances discards its count, the cash record discards two, and both voucher number methods go through setVoucherNo, which discards its own. In each case the WHERE clause may match nothing, and an UPDATE that matches nothing is not an error. The caller cannot separate a document that was updated from one that has no rows in that table.

The voucher path is where this matters most, because its condition is the narrowest: a row must carry both the document's own code and the given voucher's own code. If a row belongs to the document but its voucher link is missing or different, it keeps its old number and nobody hears of it. Whether that should be an error is a decision for the document side, but that side needs the fact first.

For the single-table updates I return a boolean that is true when exec reports more than zero rows. I considered handing back the raw count, since it carries more. A boolean matches what the order delete already does, though, and the question a caller has here is whether anything was there at all. It also relies on exec only in the way the class already does, by comparing its result with zero.

I do not want to throw when nothing matches. A document with no order or no advance is probably quite ordinary, and ScmMovementServiceImpl calls both the order cancel and the advance cancel, likely without knowing which of the two has rows. An exception there would turn harmless calls into failures. A return value leaves the decision with the caller and changes nothing for code that ignores it.

The cash record needs some care because it writes two tables, order_metal_advance and saving_scheme_ledger. Joining the two exec calls directly with a logical or would be wrong: once the first had updated a row, the second would never run and the ledger would keep its old CashAmount. So I run both statements first, keep each outcome in its own local variable, and combine them only in the return. The order of the two updates and the amount they write stay the same.

Take document 70 with no metal advance and one ledger row, called with paidByCash true and an amount of 5000. Today the first statement matches nothing, the second sets CashAmount to 5000, and the caller gets no answer. With the new lines the same two statements run, the first outcome is false, the second is true, and the method returns true. If document 70 has rows in neither table, both outcomes are false and so is the result. With paidByCash false the amount is still zero, and the result still speaks about rows, not about money.

For updateVoucherNo one boolean would blur things, because the method loops over several entity names. True could mean that all of them took the number or only one did. I return the names whose rows took it, in the order they were passed, so a caller can compare that with what it asked for. Suppose the names are OrderMain and OrderMetalAdvance, and only the advance row carries the voucher. Today both updates run and nothing comes back; afterwards both still run and the result holds just OrderMetalAdvance. An empty list of names gives an empty result. This needs ArrayList imported next to List.

The single place that knows whether a voucher update hit a row is setVoucherNo, so it has to return the boolean first. The scheme type log method then simply passes that on for scheme_type_change_log, and the loop uses it to decide whether to keep a name. The SQL text and the bound parameters do not change. The method is package-private, so any other caller is a neighbour in the same package and can go on ignoring the result.

The advance deletion already returns a boolean, but a constant true, and its comment says so. It is tempting to bring it into line, yet a caller may test that value, and a document without advances would then suddenly look like a failed deletion. I leave the value alone and sharpen the comment, because once the neighbouring methods give meaningful answers, a constant true is easier to misread. The class comment also gets a sentence on what the updates report.

For compatibility, going from void to a result does not disturb calls written as plain statements, which is how DocumentMainServiceImpl, PaymentDetailServiceImpl and ScmMovementServiceImpl appear to use these methods. They do need to be compiled again together with this class, since the method signatures differ in the bytecode. One point to check is how the database driver counts rows when an UPDATE writes a value that is already there, such as a second cancel of the same document. Drivers usually report matched rows, which would give true again, but a connection setting can alter that.

Tests should pin down both answers for each method: true with a matching row, false for a document that has none. For the cash record, the important case is a document with rows in both tables, where both CashAmount values must be written and the result is true; that guards against a short-circuit slipping in later. For vouchers, I want one entity with a matching row and one whose row carries another voucher, checking that only the first name comes back and that the second row keeps its number. A last check should hold the advance deletion at true for an empty document.

@@ -5,7 +5,9 @@
  * header's own code, then each item's attributes linked by the item's own code. Replacing an order
  * keeps the header row of the document's existing order but deletes and rewrites every item line,
  * and both add and replace flush before reading the order back as an OrderMain. Removal runs
- * bottom-up, deleting attributes before items and items before headers.
+ * bottom-up, deleting attributes before items and items before headers. The cancel, restore, cash
+ * and voucher number updates report whether they reached any rows, so that a caller can tell a
+ * document without scm rows from one that was updated; finding no rows is not an error.
  */
 package com.acme.scm.service;
 
@@ -17,6 +19,7 @@
 import com.acme.scm.core.persistence.OrderMain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -81,9 +84,13 @@
 		return exec("DELETE FROM order_main WHERE DocumentOwnCode = :d", "d", documentOwnCode) > 0;
 	}
 
+	/**
+	 * Cancels or restores the orders of the document, depending on the operation type. The result
+	 * is true when at least one order row was updated.
+	 */
 	@ScmWrite
-	public void cancelAndRestoreOrderEntry(long documentOwnCode, OperationType operationType) {
-		exec("UPDATE order_main SET CancelFlag = :f WHERE DocumentOwnCode = :d", "f", cancel(operationType), "d", documentOwnCode);
+	public boolean cancelAndRestoreOrderEntry(long documentOwnCode, OperationType operationType) {
+		return exec("UPDATE order_main SET CancelFlag = :f WHERE DocumentOwnCode = :d", "f", cancel(operationType), "d", documentOwnCode) > 0;
 	}
 
 	/** Saves the advances; a non-zero order own code links them to that order. */
@@ -106,42 +113,69 @@
 	@ScmWrite
 	public boolean deleteOrderMetalAdvanceEntry(long documentOwnCode) {
 		exec("DELETE FROM order_metal_advance WHERE DocumentOwnCode = :d", "d", documentOwnCode);
-		// The result is true whether or not any rows were deleted.
+		// Unlike the results of the updates below, this one says nothing about rows: it is true
+		// whether or not any were deleted, so a document without advances does not look like a
+		// failed deletion.
 		return true;
 	}
 
+	/**
+	 * Cancels or restores the metal advances of the document, depending on the operation type. The
+	 * result is true when at least one advance row was updated.
+	 */
 	@ScmWrite
-	public void cancelAndRestoreOrderMetalAdvanceEntry(long documentOwnCode, OperationType operationType) {
-		exec("UPDATE order_metal_advance SET CancelFlag = :f WHERE DocumentOwnCode = :d", "f", cancel(operationType), "d", documentOwnCode);
+	public boolean cancelAndRestoreOrderMetalAdvanceEntry(long documentOwnCode, OperationType operationType) {
+		return exec("UPDATE order_metal_advance SET CancelFlag = :f WHERE DocumentOwnCode = :d", "f", cancel(operationType), "d", documentOwnCode) > 0;
 	}
 
-	/** Records the part of the document's advances and instalments paid in cash. */
+	/**
+	 * Records the part of the document's advances and instalments paid in cash. The result is true
+	 * when at least one advance or instalment row was updated, whatever the amount written.
+	 */
 	@ScmWrite
-	public void updatePaidByCashRecordInScm(long documentOwnCode, boolean paidByCash, BigDecimal amount) {
+	public boolean updatePaidByCashRecordInScm(long documentOwnCode, boolean paidByCash, BigDecimal amount) {
 		// With paidByCash false the cash amount is zero; for example, an amount of 5000 not paid
 		// in cash sets CashAmount to 0 in both tables.
 		BigDecimal cash = paidByCash ? amount : BigDecimal.ZERO;
-		exec("UPDATE order_metal_advance SET CashAmount = :a WHERE DocumentOwnCode = :d", "a", cash, "d", documentOwnCode);
-		exec("UPDATE saving_scheme_ledger SET CashAmount = :a WHERE DocumentOwnCode = :d", "a", cash, "d", documentOwnCode);
+		// Both updates run before their outcomes are combined; joining the calls themselves with
+		// || would skip the ledger whenever an advance was updated.
+		boolean advancesUpdated = exec("UPDATE order_metal_advance SET CashAmount = :a WHERE DocumentOwnCode = :d",
+				"a", cash, "d", documentOwnCode) > 0;
+		boolean instalmentsUpdated = exec("UPDATE saving_scheme_ledger SET CashAmount = :a WHERE DocumentOwnCode = :d",
+				"a", cash, "d", documentOwnCode) > 0;
+		return advancesUpdated || instalmentsUpdated;
 	}
 
-	/** Writes the document's voucher number into the rows of the given scm entities (by entity name). */
+	/**
+	 * Writes the document's voucher number into the rows of the given scm entities (by entity name).
+	 * The result holds the names of the entities with at least one row that took the number, in the
+	 * order given; a name missing from it had no row of both the document and the voucher.
+	 */
 	@ScmWrite
-	public void updateVoucherNo(Long documentOwnCode, Long voucherOwnCode, int voucherNo, String voucherSeries, List<String> entities) {
+	public List<String> updateVoucherNo(Long documentOwnCode, Long voucherOwnCode, int voucherNo, String voucherSeries, List<String> entities) {
+		List<String> numbered = new ArrayList<>();
 		// Entity names become table names through table, so OrderMetalAdvance updates
 		// order_metal_advance.
-		for (String entity : entities)
-			setVoucherNo(table(entity), documentOwnCode, voucherOwnCode, voucherNo, voucherSeries);
+		for (String entity : entities) {
+			if (setVoucherNo(table(entity), documentOwnCode, voucherOwnCode, voucherNo, voucherSeries))
+				numbered.add(entity);
+		}
+		return numbered;
 	}
 
+	/**
+	 * Writes the voucher number into the document's scheme type changes. The result is true when at
+	 * least one of them took the number.
+	 */
 	@ScmWrite
-	public void updateSchemeTypeLogVoucherNo(Long documentOwnCode, Long voucherOwnCode, int voucherNo, String voucherSeries) {
-		setVoucherNo("scheme_type_change_log", documentOwnCode, voucherOwnCode, voucherNo, voucherSeries);
+	public boolean updateSchemeTypeLogVoucherNo(Long documentOwnCode, Long voucherOwnCode, int voucherNo, String voucherSeries) {
+		return setVoucherNo("scheme_type_change_log", documentOwnCode, voucherOwnCode, voucherNo, voucherSeries);
 	}
 
-	void setVoucherNo(String table, Long documentOwnCode, Long voucherOwnCode, int voucherNo, String voucherSeries) {
-		// Only rows of both the document and the given voucher take the number.
-		exec("UPDATE " + table + " SET VoucherNo = :n, VoucherSeries = :s WHERE DocumentOwnCode = :d AND VoucherOwnCode = :v",
-				"n", voucherNo, "s", voucherSeries, "d", documentOwnCode, "v", voucherOwnCode);
+	boolean setVoucherNo(String table, Long documentOwnCode, Long voucherOwnCode, int voucherNo, String voucherSeries) {
+		// Only rows of both the document and the given voucher take the number; the result is true
+		// when there was at least one.
+		return exec("UPDATE " + table + " SET VoucherNo = :n, VoucherSeries = :s WHERE DocumentOwnCode = :d AND VoucherOwnCode = :v",
+				"n", voucherNo, "s", voucherSeries, "d", documentOwnCode, "v", voucherOwnCode) > 0;
 	}
 }
